The paged list and its page counter drift apart when loads fail, overlap or emit more than once. After a failed refresh, the next load-more requests a page that is already loaded and appends it again. A late load-more result lands on a list that has since been refreshed, an older refresh can overwrite a newer one, and a load-more flow that emits twice adds its page twice.

List and counter should always describe the same pages. Results overtaken by a newer load should be ignored without posting any event, and a repeated load-more emission should replace its own page.

The page counter moves at the wrong moment. On a refresh, `load` sets `currentPage` back to `initialPage` before it has called `loadPage`, while the list changes only when a good result reaches the collector. Between those two points, and for good if the refresh fails, the counter describes a list that is not there.

Take `initialPage` 1, pages 1 to 3 loaded and `currentPage` 3. The user refreshes and the request fails. The failure path only posts an error event, so the list still holds three pages, but `currentPage` is already 1. The next load-more computes 1 + 1, requests page 2 and appends it, so the list holds pages 1, 2, 3, 2. If `currentPage` stays at 3 until the refresh succeeds, the same load-more requests page 4 and the list reads 1, 2, 3, 4.

So the reset belongs where the refreshed list is posted. The refresh branch has no counter assignment at that point, and it needs one. It should use `initialPage` and not the `pageNum` from the response, because the existing comment states that a refresh response never feeds the counter. This also fixes a refresh flow that emits twice with a load-more landing in between. Today the second refresh emission replaces the list with page 1 while `currentPage` stays at 2, so page 2 is skipped.

The second cause is that a result is applied without asking whether it still fits. A load-more for page 4 that is in flight while a refresh lands is appended after page 1 and sets `currentPage` to 4, which leaves a hole where pages 2 and 3 belong. Two load-mores started together both request page 4, and both append it.

For load-mores, one part of the check is cheap: a first result fits only if its page is still `currentPage + 1`. That catches the duplicate page 4 and the hole. It is not enough alone, because a load-more for page 2 started before a refresh still matches after the refresh has set the counter to 1. If the refresh used a different `loadPage`, for example with another filter, page 2 would come from the wrong data set.

I therefore number the refreshes as they start and remember the number of the one that landed last. A refresh carries its own number, and a load-more carries the number of the refresh that its list came from. Any result whose number is lower than the landed one is outdated. The same comparison stops an older refresh from overwriting a newer one that has already landed. A newer refresh that has failed does not count as landed, so the older one can still deliver its page.

Cancelling the earlier load is the obvious alternative, but `load` is a suspend function that runs in the caller's coroutine and owns no job. Cancelling from here would mean taking over the scope or throwing into the caller. Ignoring the result keeps the signature of `load` and leaves cancellation with the caller.

An ignored result posts nothing, not even an error event, and I want to be sure that this cannot leave a loading indicator hanging. A result becomes outdated by number or page only because another load has moved the counter or landed a refresh after this one took its values, and that load posts its own state event as part of landing. The observer therefore still receives a closing event after the start event of the ignored load.

The third cause is the double emission, which the comment in `load` describes openly: a flow that emits twice updates the list twice. For a load-more, that means appending twice. With 20 old items, a cached page of 10 and then a fresh page of 10, the list ends at 40 items. The collector should instead remember the 20 items it started from and build every emission on them, so the second emission gives 30 again. The diff must still run against the list currently shown, which is the 30 items from the first emission, because that is what the adapter probably displays.

Replacing is safe only while the list is still the one this load posted. If another load, or the owner of the `MutableLiveData`, has put a different list there since, rebuilding from the remembered 20 items would erase that change. An identity check against the last posted list settles this, and in that case the repeated emission is ignored, including a failed one. An empty second emission removes the page that the first one added, which is right when the later answer says that the page has no items.

None of these checks holds across a suspension, and the diff runs inside `withContext(Dispatchers.Default)`. While one result is being diffed, the main thread can start applying another, and the first `DiffResult` then describes an old list that is no longer shown. A `Mutex` around the handling of each result closes that gap, and it comes from the coroutines library already in use. It suspends instead of blocking, so an observer that starts a new load from inside a LiveData update does not deadlock the main thread.

In the load-more branch, `currentPage` is assigned before the diff. If the coroutine is cancelled during the diff, the counter has advanced but the page never reaches the list. Moving the assignment after the diff, directly before the list is posted, keeps the two together. The value is still the server's `pageNum`, so a response that reports another page still moves the counter there.

One visible shift follows from the later reset. A load-more started while a refresh is running now requests the page after the loaded ones, page 4 in the example, where today it requests page 2. If the refresh lands first, that page 4 is ignored and the user has to load more again. If page 4 lands first, it is appended, and the refresh then replaces the whole list and sets the counter back to 1.

Tests should drive `load` with flows that the test controls. They should pin the page requested after a failed refresh, a load-more that finishes after a refresh, two load-mores for the same page, and two refreshes that finish in reverse order. The ignored cases should also assert that no state event follows. A load-more flow that emits twice should end at 30 items in the example above, with a diff from 30 to 30 on the second emission. A plain refresh followed by one load-more should request the same pages as today.

@@ -2,9 +2,11 @@
  * Loads a list page by page into LiveData. load posts a start event, picks the page number and
  * collects the caller's flow with a LoadCollector. For each emitted result, the collector appends
  * to or replaces the list, computes a DiffUtil diff on the Default dispatcher, then posts the list
- * followed by a state event. currentPage is the only state kept between calls: refresh resets it,
- * and a successful load-more sets it from the server's pageNum. Because the LiveData values are
- * set directly, load must be called on the main thread.
+ * followed by a state event. currentPage moves only together with the list: a successful refresh
+ * resets it, and a successful load-more sets it from the server's pageNum. Loads may overlap;
+ * their results are applied one at a time, and a result that no longer fits the list is ignored
+ * without any event. Because the LiveData values are set directly, load must be called on the main
+ * thread.
  */
 package app.data.base
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PagingDataHelper<Data : Any>(
@@ -26,9 +30,25 @@
 ) {
 
     /**
-     * Holds the last page accepted by a load-more; it is never updated from a refresh response.
+     * Holds the last page in the list. A successful refresh sets it back to initialPage, whatever
+     * pageNum the response reports; a successful load-more sets it to the server's pageNum.
      */
     private var currentPage = initialPage
+
+    /**
+     * Number of the refresh started last; refreshes count from 1 in the order they start.
+     */
+    private var lastRefreshId = 0
+
+    /**
+     * Number of the refresh that the current list came from, or 0 before any refresh succeeded.
+     */
+    private var landedRefreshId = 0
+
+    /**
+     * Lets only one result at a time update the list, because computing the diff suspends.
+     */
+    private val resultMutex = Mutex()
 
     suspend fun load(
         isRefresh: Boolean,
@@ -36,30 +56,77 @@
     ) {
         pagingStateLiveData.value =
             if (isRefresh) ListEvent.RefreshStart else ListEvent.LoadMoreStart
-        if (isRefresh) {
-            currentPage = initialPage
-        }
+        // A refresh leaves currentPage alone until its page lands, so after a failed refresh the
+        // next load-more still continues behind the pages in the list.
+        val refreshId = if (isRefresh) ++lastRefreshId else landedRefreshId
         // For example, with initialPage 1 and currentPage 3, a load-more requests page 4 and a
         // refresh requests page 1.
         val loadPageNum = if (isRefresh) initialPage else currentPage + 1
         timber.log.Timber.d("Prepare to load page $loadPageNum")
         val dataResult = loadPage(loadPageNum)
-        // Every emission of the flow is handled in order, so a flow that emits twice updates the
-        // list twice.
-        dataResult.collect(LoadCollector(page = loadPageNum, isRefresh = isRefresh, helper = this))
+        // Every emission of the flow is handled in order; a second emission replaces what the
+        // first one put into the list.
+        dataResult.collect(
+            LoadCollector(
+                page = loadPageNum,
+                isRefresh = isRefresh,
+                refreshId = refreshId,
+                helper = this
+            )
+        )
     }
 
     /**
-     * Handles one page result on behalf of helper, writing straight into its LiveData fields and
-     * currentPage.
+     * Handles the results of one load on behalf of helper, writing straight into its LiveData
+     * fields and page state. refreshId is the number of this refresh or, for a load-more, of the
+     * refresh that the list came from when the load started.
      */
     private class LoadCollector<Data : Any>(
         private val page: Int,
         private val isRefresh: Boolean,
+        private val refreshId: Int,
         private val helper: PagingDataHelper<Data>
     ) : FlowCollector<DataResult<PagingApiResult<Data>>> {
 
+        /**
+         * The list as it was before this load-more added its page.
+         */
+        private var baseList: List<Data>? = null
+
+        /**
+         * The list this load-more posted last, or null while it has not posted any.
+         */
+        private var postedList: List<Data>? = null
+
         override suspend fun emit(value: DataResult<PagingApiResult<Data>>) {
+            helper.resultMutex.withLock {
+                applyResult(value)
+            }
+        }
+
+        /**
+         * Tells whether another load has changed the list so that this result no longer fits it.
+         */
+        private fun isOutdated(): Boolean {
+            if (helper.landedRefreshId > refreshId) {
+                return true
+            }
+            if (isRefresh) {
+                return false
+            }
+            // The first result must be the page right after the list; a repeated one may only
+            // replace its own page while the list is still the one posted here.
+            val posted = postedList ?: return page != helper.currentPage + 1
+            return helper.dataListLiveData.value?.second !== posted
+        }
+
+        private suspend fun applyResult(value: DataResult<PagingApiResult<Data>>) {
+            // The load that made this one outdated has already posted its own state event, so
+            // nothing is posted here.
+            if (isOutdated()) {
+                timber.log.Timber.d("Ignore outdated result for page $page isRefresh:$isRefresh")
+                return
+            }
             val pagingResult = value.data
             // A failed result or null data only posts an error event; the list and currentPage
             // stay as they were.
@@ -81,25 +148,32 @@
             )
 
             if (!isRefresh) {
-                // The next load-more follows the server's pageNum rather than loadPageNum, so a
-                // response that reports another page moves the counter there.
-                helper.currentPage = pagingResult.pageNum
+                val shownDataList = helper.dataListLiveData.value?.second
+                if (postedList == null) {
+                    baseList = shownDataList
+                }
                 val dataList: ArrayList<Data> = ArrayList()
-                // The merged list holds the old items followed by the new ones; for example, 20
-                // old items plus 10 new ones gives 30, diffed against the 20.
+                // The merged list holds the base items followed by the new ones; for example, 20
+                // base items plus 10 new ones gives 30. A second emission of 10 items gives 30
+                // again, diffed against the 30 already shown.
                 val diffResult = withContext(Dispatchers.Default) {
-                    helper.dataListLiveData.value?.second?.let { oldDataList ->
-                        dataList.addAll(oldDataList)
+                    baseList?.let { baseDataList ->
+                        dataList.addAll(baseDataList)
                     }
                     loadDataList?.let { newDataList ->
                         dataList.addAll(newDataList)
                     }
                     diffData(
                         diffCallback = helper.diffCallback,
-                        oldList = helper.dataListLiveData.value?.second,
+                        oldList = shownDataList,
                         newList = dataList
                     )
                 }
+                // The next load-more follows the server's pageNum rather than the requested page,
+                // so a response that reports another page moves the counter there. It is set after
+                // the diff, so a load cancelled during the diff does not skip its page.
+                helper.currentPage = pagingResult.pageNum
+                postedList = dataList
                 // The list is set before the state event, so state observers can already read the
                 // updated list.
                 helper.dataListLiveData.value = Pair(diffResult, dataList)
@@ -135,6 +209,10 @@
                 } else {
                     ArrayList(loadDataList)
                 }
+                // Only now do the earlier pages leave the list, so the counter goes back here, and
+                // loads that started from the earlier list become outdated.
+                helper.currentPage = helper.initialPage
+                helper.landedRefreshId = refreshId
                 helper.dataListLiveData.value = Pair(diffResult, dataList)
                 if (isEmptyResult) {
                     // In this branch the combined pair is set before pagingStateLiveData, the
